Tapping a live TV channel that has nothing to play leaves the player in a bad state. The banner, the channel list and the extra panel are hidden first, and only then does the code find there is no source. With the streaming-sources setting on, a channel without videos shows the no-stream dialog over an emptied screen. With the setting off, a channel without a link is sent to playback with no source at all. The screen should change only when something is going to play or the source list appears. A channel with nothing to play should show the no-stream dialog and keep the list where it is.

Today playLiveTv does four things before it looks at the channel. It clears adLoaded, casts owner.host to the player activity, calls hideBannerView, and sets both mediaList and extraPanel to GONE. Only after that does it read getUseStreamingSources and decide what to do. So every outcome starts from a screen that has already lost its list, including the outcomes where nothing plays.

When the setting is 1 and the channel's video list is null or empty, the method ends in DialogHelper.showNoStreamDialog. The dialog appears over a player whose list and extra panel are gone. Nothing in this method brings them back, so closing the dialog leaves the user with no way to pick another channel from that list. When the setting is anything other than 1, the method reads movie.getLink() and passes it straight into PlaybackParams.create as the source, then calls startPlayback. A channel whose link is null or empty therefore goes to the player with no stream, after the panels have been hidden. The streaming-sources path already treats "nothing to play" as a case that deserves the no-stream dialog. The link path has no such check.

Take a concrete case. The setting is 1 and getVideos() returns an empty list. Now the banner is hidden, mediaList and extraPanel are GONE, and the no-stream dialog shows. After the change the dialog still shows, but the banner and both views are left as they were. Second case: the setting is 0 and getLink() returns null. Now the panels are hidden and startPlayback receives a request whose source is null. After the change the no-stream dialog shows, no request is built, and the panels stay.

Both problems have one cause: the hiding is done up front instead of at the points where the method commits to an outcome. There are exactly three such points. The first is just before the source-selection list is shown with builder.m(). The second is just before startPlayback with the first video. The third is just before startPlayback with movie.getLink(). I am moving the three hiding calls into a small private static helper that takes the activity and calling it at each of those points. Repeating the three lines at each site would work too, but one helper keeps the set of hidden views in one place if it ever changes. Because the helper is private, no caller sees it.

The source-selection path keeps its current behaviour: the panels are hidden before the list of sources appears, exactly as they are now. What happens after a choice is handled by SourceClickListener. That listener probably relies on the list already being out of the way, and I do not want to change its contract here. The only paths that change are the two where the method now stops with the no-stream dialog.

For the link path, I am checking sourceServer right after it is read. If it is null or empty, the method shows DialogHelper.showNoStreamDialog(context) and returns before the request is built. This is the same response the first branch gives to a missing video list, so users see one consistent message for a channel with nothing to play. I am counting an empty string as missing too, because a request with an empty source is no more playable than one with null. The first-video branch already requires a non-empty list before it reads get(0), so it needs no new check of that kind.

Some things stay as they are. adLoaded is still cleared at the top on every path. That matches its comment: the next bound row prepares a fresh interstitial for the following selection, whether or not this tap played anything. The activity cast stays at the top because every later step that hides panels or starts playback uses activity. The order of the checks is also unchanged: the setting first, then the video list, then the dialog-selection setting. The arguments passed to PlaybackParams.create in both branches are untouched, and so is setting activity.mediaStore before startPlayback.

Callers are unaffected in how they call the method. MovieUnityAdListener and VunglePlayCallback2 still call LiveTvAdapter.playLiveTv with an adapter and a movie. For channels that can play, they get the same hidden panels and the same playback request as before, just hidden a moment later within the same call. The only visible difference is for channels with nothing to play. Those now leave the screen intact, and on the link path they show the dialog instead of starting an empty playback.

The method's doc comment currently says it hides the banner and the media list before playing. That is no longer true in general, so I am rewriting it. The new comment says the hiding happens only when playback or the source list follows, and that a missing link is handled like a missing video list. The sentence about the servers panel stays.

A test should call playLiveTv with the setting at 1 and an empty video list. It should assert that mediaList and extraPanel keep their visibility and that startPlayback is never called. A second test should use the setting at 0 with a null link and again with an empty link, and assert the same thing. A third should use the setting at 0 with a real link and check that both views become GONE, hideBannerView runs, and startPlayback receives that link as its source. A last case should use the setting at 1, a non-empty list and dialog selection 1, and pin down that the panels are hidden before the source list appears.

@@ -93,8 +93,20 @@
         this.viewModel = viewModel;
     }
     /**
-     * Hides the banner and the media list before playing. Streaming sources 1 needs a non-empty
-     * video list; null or empty shows the no-stream dialog. Any other value plays movie.getLink().
+     * Hides the banner, the media list and the extra panel of the player; playLiveTv calls it only
+     * on paths that go on to play or to offer the channel's sources.
+     */
+    private static void hidePlayerPanels(EasyPlexMainPlayer activity) {
+        activity.hideBannerView();
+        activity.binding.mediaList.setVisibility(View.GONE);
+        activity.binding.extraPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner and the media list only when playback or the source list follows; a
+     * channel with nothing to play shows the no-stream dialog and leaves the list on screen.
+     * Streaming sources 1 needs a non-empty video list; any other value needs a non-empty
+     * movie.getLink(), and null or empty shows the no-stream dialog in both cases.
      * The servers panel closes; the servers button lists the channel's once it starts playing.
      */
     public static void playLiveTv(LiveTvAdapter owner, Movie movie) {
@@ -102,9 +114,6 @@
         // following selection.
         owner.adLoaded = false;
         EasyPlexMainPlayer activity = (EasyPlexMainPlayer) owner.host;
-        activity.hideBannerView();
-        activity.binding.mediaList.setVisibility(View.GONE);
-        activity.binding.extraPanel.setVisibility(View.GONE);
         int playData = owner.settings.getSettings().getUseStreamingSources();
 
         final Context context = owner.context;
@@ -123,6 +132,9 @@
                     builder.setTitle(context.getString(R.string.select_qualities));
                     builder.a.m = true;
                     builder.c(qualities, new SourceClickListener(0, owner, movie));
+                    // The list of sources replaces the channel list, so the panels go before it
+                    // appears.
+                    hidePlayerPanels(activity);
                     builder.m();
                 } else {
                     // The poster path goes in the seventh argument, next to the title and the
@@ -159,6 +171,7 @@
                             movie.getVideos().get(0).getDrmUuidKey(),
                             movie.getVideos().get(0).getDrmLicenceUri(),
                             movie.getVideos().get(0).getDrm());
+                    hidePlayerPanels(activity);
                     activity.mediaStore = movie;
                     ((EasyPlexMainPlayer) context).startPlayback(request);
                 }
@@ -169,6 +182,12 @@
             String link = movie.getPosterPath();
             String title = movie.getName();
             String sourceServer = movie.getLink();
+            // A channel without its own link has nothing to play, so it gets the same no-stream
+            // dialog as an empty video list and the list stays on screen.
+            if (sourceServer == null || sourceServer.isEmpty()) {
+                DialogHelper.showNoStreamDialog(context);
+                return;
+            }
             // Same argument layout as the first-video branch, but the source is movie.getLink()
             // and the three DRM slots are null, null and 0.
             final PlaybackParams request = PlaybackParams.create(
@@ -200,6 +219,7 @@
                     null,
                     null,
                     0);
+            hidePlayerPanels(activity);
             activity.mediaStore = movie;
             ((EasyPlexMainPlayer) context).startPlayback(request);
         }
